The group creation page forgets everything when Android recreates it, for example after a rotation or when the system reclaims it in the background. The picked members, the chosen region and the batch of candidates on screen all go back to their starting state, so the user has to choose again and may create a group without noticing the loss. After a recreation the page should come back with the same members in the same order, the same region shown and sent, and the same batch of candidates. Members who are no longer in the loaded list should simply be dropped.

Everything the user chooses on this page lives in plain instance fields. The region code starts as an empty string, as do province and city, and pageOffset starts at 0. When Android destroys the activity and builds a new one, those initialisers run again. onCreate receives a savedInstanceState bundle, but around initView and initPageSettings nothing reads it, so the new instance begins as though the user had just arrived.

How often this happens depends on the manifest, which I still have to check: if the activity declares that it handles orientation itself, rotation does not recreate it. Background reclaim, or a configuration change the manifest does not list, still does. The loss is quiet, because an empty region code is a valid starting value and the page looks ready to use. Another activity opens this page through an explicit Intent, and that call needs no difference, since the saved state belongs to this page alone.

The natural home for these choices is the instance state bundle. The alternative the code suggests is the ShareSelection singleton, but it outlives a single visit. Choices kept there could leak into the next group the user starts, and they would still vanish when the process dies. The bundle has exactly the lifetime I want: it survives recreation and is gone when the user leaves for good.

For members, I save only the strings that key selectedMembers, in insertion order. Saving whole MemberPreferences objects would need them to be parcelable, which I can't assume, and would bring back stale names or levels. The keys are enough because the page reloads its member list anyway, and each key can be matched against that fresh list. Up to six keys against the list is a small nested loop, so a lookup map isn't worth having.

Timing matters here. onCreate runs before the members arrive, so the saved keys can't become selections at once. I hold them in pendingSelectedKeys and resolve them in the success branch, right after allMembers is assigned and before refreshCandidateTags and refreshSelectedTags run. That order means the first candidate page already leaves out the restored members and the selected row already shows them, with no second refresh.

The load can fail, or the activity can be recreated again while it is still running. In both cases the keys are still pending and selectedMembers is still empty. If onSaveInstanceState wrote only the selected map, a second recreation would erase what the first had kept. So it writes the pending keys followed by the selected ones. Restoring clears the pending list, so the two never both hold entries in practice, and the result is the full list either way.

Region needs more care than copying three strings. The location listener overwrites province and city as soon as a fix resolves to a known code, without touching provinceCode and, as its comment says, without refreshing the main label. Suppose the user picks Shanghai, reopens the picker, a fix reports Beijing, and the user cancels. The label and the code still say Shanghai while province and city say Beijing. Saving those fields directly would bring back a page showing Beijing that sends Shanghai's code.

To avoid that, applyLocationCodes records the names it is about to show in shownProvince and shownCity, just before it schedules the label update. Those are what I save. On restore they also become province and city, so the label and the code agree again. A fix that was never accepted is forgotten, which is right, because the user never chose it. With no region applied, both names are empty and I leave the label exactly as the layout gives it.

The page offset has a trap too. pageMembers moves pageOffset forward as it returns a page, so by the time the state is saved it points at the next batch, not the one on screen. Restoring it would skip a page on every recreation. I therefore record where the current page starts in pageStart, save that, and restore both fields from it, so the first refresh rebuilds the same window.

With ten members and a page size of 4, the user moves to the second page and sees positions 4 to 7, with pageOffset at 8. They tap one of them, call her A, leaving nine unselected; the next page starts at 8 and shows position 8 followed by 0, 1 and 2, and pageOffset becomes 3. After a recreation today, nothing is selected and the page starts at 0. With the new lines the bundle holds A's key and the start 8, A is selected again, nine members remain, and the same window from 8 is shown.

A restored offset may no longer fit the list. If 8 is saved and only six members come back, the present arithmetic gives an end of 12 and a wrapEnd of 6, and the tail would be taken from 8 to 6, which throws. So a start at or past the total falls back to 0, and the page becomes positions 0 to 3. When the offset equals the total, the present code already wraps and shows the first pageSize items, so for that case the fallback gives the same page.

Members who have disappeared from the loaded list are dropped silently, because there is nothing valid left to send for them. The loop also respects maxSelectedCount, so if the cap is ever lowered between saving and restoring, the page doesn't come back above it. If two members shared a key, the first match would win; the existing map can't hold both under one key either, so I treat the key as unique.

One limitation I accept is language. The region names are saved as they were displayed, so if the recreation comes from a language switch, the label shows the old language until the region is picked again. The code is what gets sent, and it is restored unchanged. Translating the names back from the code would need a lookup I don't want to guess at. The comment saying provinceCode is only ever set by applyLocationCodes, and the one saying the label is only refreshed there, both need to mention restoring.

A test should recreate the activity with members picked in a known order and check that the order, the region code and the label match, and that the candidate page starts at the same position. It should also cover a fix that arrives after a region is chosen and is then dismissed, a failed load followed by a second recreation, a saved member missing from the new list, and a saved start beyond a shorter list. A first launch with a null bundle should behave as it does now.

@@ -89,6 +89,15 @@
      * tap made when six are already chosen is rejected with a toast and changes nothing.
      */
     private static int maxSelectedCount = 6;
+    /**
+     * Instance state keys for the choices made on this page, written by onSaveInstanceState and
+     * read back by restoreChoices.
+     */
+    private static final String selectedKeysState = "STATE_SELECTED_KEYS";
+    private static final String pageStartState = "STATE_PAGE_START";
+    private static final String regionCodeState = "STATE_REGION_CODE";
+    private static final String regionProvinceState = "STATE_REGION_PROVINCE";
+    private static final String regionCityState = "STATE_REGION_CITY";
 
     /**
      * Filled from the intent before super.onCreate runs.
@@ -100,6 +109,16 @@
     private int pageSize;
     //换一批时，从哪个成员开始显示
     private int pageOffset = 0;
+    /**
+     * Where the page now on screen starts. pageOffset already points at the following page, so
+     * this is the value that brings the same page back after a recreation.
+     */
+    private int pageStart = 0;
+    /**
+     * Keys of members selected before a recreation, in selection order. They wait here until the
+     * member list has loaded and restorePendingSelection can match them; otherwise empty.
+     */
+    private final List<String> pendingSelectedKeys = new ArrayList<>();
 
     /**
      * Replaced wholesale by the list from ItemFacade after a successful load, so it may become an
@@ -132,11 +151,18 @@
      */
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
     /**
-     * The region code sent with the create request; stays empty until applyLocationCodes sets it.
+     * The region code sent with the create request; stays empty until applyLocationCodes sets it
+     * or restoreChoices brings back an earlier choice.
      */
     private String provinceCode="";
     private String province="";
     private String city="";
+    /**
+     * The names last applied to the region label. Unlike province and city they are not touched by
+     * a location fix the user has not accepted, so they always belong to provinceCode.
+     */
+    private String shownProvince="";
+    private String shownCity="";
 
     //跟接受到的数据、群头像有关系
     private ShareSelection groupDataHelper = ShareSelection.getInstance();
@@ -321,6 +347,7 @@
                     ImmutableList<MemberPreferences> items = ItemFacade.getInstance().listAllStates();
                 allMembers.clear();
                 allMembers=items;
+                restorePendingSelection();
                 refreshCandidateTags();
                 refreshSelectedTags();
             }else{
@@ -339,11 +366,13 @@
      */
     private List<MemberPreferences> pageMembers(List<MemberPreferences> source) {
         int total = source.size();
+        pageStart = pageOffset;
         if (total <= pageSize) {
             return source;
         }
-        int start = pageOffset;
-        int end = pageOffset + pageSize;
+        // A restored offset may lie beyond a list that has become shorter; start over then.
+        int start = pageOffset < total ? pageOffset : 0;
+        int end = start + pageSize;
         pageOffset = end;
         // When end equals total this falls through with wrapEnd 0, returning the tail and
         // resetting the offset to 0.
@@ -403,7 +432,75 @@
                 provinceCode=pvCode;
             }
         }
+        // Remembered apart from province and city, which a later location fix may overwrite while
+        // the label and provinceCode still hold this choice.
+        shownProvince = province;
+        shownCity = city;
         this.scheduleLocationUpdate();
+    }
+
+    /**
+     * Keeps the selected members, the candidate page and the applied region across a recreation
+     * of the page. Only member keys are stored; the members come from the next load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys still waiting for a load that has not succeeded are saved again, so a second
+        // recreation does not lose them.
+        ArrayList<String> selectedKeys = new ArrayList<>(pendingSelectedKeys);
+        selectedKeys.addAll(selectedMembers.keySet());
+        outState.putStringArrayList(selectedKeysState, selectedKeys);
+        outState.putInt(pageStartState, pageStart);
+        outState.putString(regionCodeState, provinceCode);
+        outState.putString(regionProvinceState, shownProvince);
+        outState.putString(regionCityState, shownCity);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The region is applied at once, while the member
+     * keys stay pending until the member list has loaded. Does nothing on a first launch.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedKeys = savedInstanceState.getStringArrayList(selectedKeysState);
+        if (selectedKeys != null) {
+            pendingSelectedKeys.addAll(selectedKeys);
+        }
+        pageStart = savedInstanceState.getInt(pageStartState, 0);
+        pageOffset = pageStart;
+        provinceCode = savedInstanceState.getString(regionCodeState, "");
+        shownProvince = savedInstanceState.getString(regionProvinceState, "");
+        shownCity = savedInstanceState.getString(regionCityState, "");
+        province = shownProvince;
+        city = shownCity;
+        // Without an applied region the label keeps the text from the layout.
+        if (!Strings.isNullOrEmpty(province) || !Strings.isNullOrEmpty(city)) {
+            updateLocationText();
+        }
+    }
+
+    /**
+     * Turns the pending keys into selected members in their saved order, using the freshly loaded
+     * list. Keys without a match are dropped, and maxSelectedCount still applies.
+     */
+    private void restorePendingSelection() {
+        for (String key : pendingSelectedKeys) {
+            if (selectedMembers.size() >= maxSelectedCount) {
+                break;
+            }
+            for (MemberPreferences item : allMembers) {
+                if (key.equals(item.getAvatarUrl())) {
+                    MemberPreferences selectedItem = new MemberPreferences(item.getRank(), item.getName(), item.getAvatarUrl(), item.getLevel());
+                    selectedItem.setNotificationsEnabled(true);
+                    selectedMembers.put(key, selectedItem);
+                    break;
+                }
+            }
+        }
+        pendingSelectedKeys.clear();
     }
 
 
@@ -568,7 +665,7 @@
                         // province and city are only taken from the fix when a matching code
                         // exists, keeping the shortcut row and the stored names consistent. The
                         // main label is not refreshed here; that only happens through
-                        // applyLocationCodes.
+                        // applyLocationCodes, or restoreChoices after a recreation.
                         if (!Strings.isNullOrEmpty(cityCode)) {
                             province=aMapLocation.getProvince();
                             city = aMapLocation.getCity();
@@ -617,6 +714,9 @@
         // lists and pageSize must be loaded before the picker is built and members arrive.
         initView();
         initPageSettings();
+        // Needs the label from initView, and must run before loadMembers so that the saved member
+        // keys are waiting when the list arrives.
+        restoreChoices(savedInstanceState);
         bindListeners();
         loadMembers();
         showAreaPicker();
